The red bag rain countdown stops only when its page is fully stopped. If a dialog-style activity covers the page, or the page loses focus while it stays partly visible, the page is merely paused. The round then keeps running although the player cannot tap anything, and seconds are lost. Whoever creates the observer should be able to ask for the countdown to be held whenever the page is not resumed, and to continue from the same remaining time once it is resumed. This must be optional: existing usages keep today's stop and start behaviour, and the other page kinds are unaffected.

The kind 4 branch handles exactly two events today. On ON_STOP it checks that the round has the status CoinResult.Playing and is not ended, saves the remaining milliseconds, sets resetFlag and cancels timerJob and collectJob. On ON_START it clears resetFlag and calls startCountdown with the saved value. Every other event, including ON_PAUSE and ON_RESUME, falls into the empty else branch.

That leaves a gap between paused and stopped. Android sends ON_PAUSE without ON_STOP when a translucent or dialog-style activity covers the page, and in some multi-window situations when another window takes focus. The page is still partly visible then, but it does not receive the player's taps. Because ON_PAUSE reaches the else branch, neither job is cancelled and the round goes on without the player.

Take a round with 12,300 ms left when such an activity appears for five seconds. Under the present code nothing is saved and nothing is cancelled, so about 7,300 ms are probably left when the player returns, assuming that the countdown follows real time. With the new behaviour switched on, ON_PAUSE stores 12,300 in viewModel.remainingMillis, shows 13 as the rounded-up seconds and cancels both jobs. ON_RESUME then calls startCountdown with 12,300.

I make this a constructor option, pauseCountdownOnPause, which defaults to false. Always pausing on ON_PAUSE would be a shorter change, but it would alter every existing page of kind 4. A visible but unfocused window may be a place where somebody wants the round to continue, so the choice belongs to whoever creates the observer. The class already receives its configuration, page and kind, through the constructor, so a third parameter fits. A new kind number would be worse, because it would duplicate the whole branch for a difference in timing only.

The default value keeps Kotlin construction with two arguments compiling. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code that creates the observer. That costs one annotation and avoids a break that would be easy to overlook.

The restart has to move together with the pause. If the option only added ON_PAUSE and left the restart on ON_START, a page that is paused and then resumed without being stopped would never receive ON_START, and the round would stay frozen. So exactly one event restarts the countdown: ON_RESUME when the option is on, ON_START when it is off. I keep that choice in one private property, restartEvent, and the shared branch for ON_START and ON_RESUME compares the incoming event with it before it looks at resetFlag.

ON_STOP still pauses when the option is on, and this is deliberate. A round could begin after ON_PAUSE and before ON_STOP, for instance if a response that starts it arrives in between. If ON_STOP were ignored in that mode, such a round would run unseen in the background. A round that begins while the page is only paused and never stopped does keep running, because no further pausing event arrives for it. I accept that limit, since closing it would require the view model to know about the lifecycle.

Pausing twice in a row must therefore be harmless, and it is. The first call writes the clamped remainder back into the state as remainingMillis. When ON_STOP follows, the round is still playing, so the same code reads 12,300 again and stores 12,300 again. Cancelling a job that is already cancelled has no effect, and resetFlag is simply set to true once more. Since two events now need the same steps, I move them into a private function, pauseCountdown, instead of copying them. The condition becomes an early return with the same meaning.

For a full trip to the background with the option on, the order is ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_START is not the restart event in that mode, so it leaves resetFlag set and ON_RESUME picks it up. With the option off, ON_PAUSE does nothing, ON_STOP pauses, ON_START restarts, and the ON_RESUME that follows is ignored because it differs from restartEvent. That is the same result as today.

The checks on the way back stay as they are. The flag is cleared before the state is read, so one pause leads to at most one restart. The round must still be playing and not ended, so a round that is finished by something else during the pause is not revived. The first ON_RESUME after the page opens finds no flag from this pause path and therefore does not start anything.

Several comments name the old pair of events and would become misleading. The header says that kind 4 works on ON_STOP and ON_START, the line above the branch speaks of a stopped page, and the note beside resetFlag mentions ON_START alone. I reword each of them so that it covers both modes. The class documentation also gains a description of the option, including that it matters only for kind 4. The other kinds do not read the new property, so their handling of events does not depend on it.

A test should drive the observer with a playing round at 12,300 ms in both modes. With the option off, ON_PAUSE must leave the flag and the jobs alone, and ON_STOP followed by ON_START must restart once from 12,300. With the option on, ON_PAUSE followed directly by ON_RESUME must restart once from 12,300, and the full sequence through ON_STOP and ON_START must also restart only once, at ON_RESUME. Two further cases are worth pinning down: a round that becomes playing between ON_PAUSE and ON_STOP is still paused, and a round that ends during the pause is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Observes lifecycle events for one of four page view models, chosen by kind. Kinds 2 and 3 and
  * the fallback act only on ON_RESUME. Kind 4 pauses a countdown on ON_STOP and restarts it on
- * ON_START, passing a flag through the view model between the two events. On resume, the eat and
+ * ON_START, or optionally pauses it from ON_PAUSE until ON_RESUME, passing a flag through the view
+ * model between the pause and the restart. On resume, the eat and
  * walker branches first resume any pending ad and return early, and only otherwise act on the
  * cached page response. All state lives in the view models.
  */
@@ -27,8 +28,19 @@
  * - 3: MyFeedbackViewModel
  * - 4: RedBagRainViewModel
  * - otherwise: WalkerViewModel
+ *
+ * [pauseCountdownOnPause] matters only for kind 4. When true, the countdown is held whenever the
+ * page is not resumed, even if it is still partly visible. By default only a stopped page holds it.
  */
-class PageLifecycleObserver(val page: Any?, val kind: Int) : LifecycleEventObserver {
+class PageLifecycleObserver @JvmOverloads constructor(
+    val page: Any?,
+    val kind: Int,
+    val pauseCountdownOnPause: Boolean = false
+) : LifecycleEventObserver {
+
+    // The only event that restarts a paused countdown.
+    private val restartEvent =
+        if (pauseCountdownOnPause) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
 
     override fun onStateChanged(
         lifecycleOwner: LifecycleOwner,
@@ -86,43 +98,25 @@
                     viewModel.loadMyFeedback(true)
                 }
             }
-            // Pauses the countdown while the page is stopped and resumes it when started again
+            // Pauses the countdown while the page is stopped, or already while it is paused if
+            // pauseCountdownOnPause is set, and resumes it on restartEvent
             4 -> {
                 val viewModel = page as RedBagRainViewModel
                 val mutableState = viewModel.mutableState
                 when (event) {
-                    Lifecycle.Event.ON_STOP -> {
-                        val state = mutableState.value
-                        // Only a round that is playing and not ended is paused.
-                        if (state.status == CoinResult.Playing && !state.ended) {
-                            val millis = state.remainingMillis
-                            // A negative remainder is stored as 0.
-                            viewModel.remainingMillis = if (millis < 0L) 0L else millis
-                            // The flag lets ON_START restart only a countdown that this branch
-                            // paused.
-                            viewModel.resetFlag = true
-
-                            // Both jobs are cancelled so the countdown does not keep running while
-                            // the page is stopped.
-                            viewModel.timerJob?.cancel()
-                            viewModel.collectJob?.cancel()
-
-                            // Seconds are rounded up and clamped to 0..30: 12,300 ms gives 13, and
-                            // 0 ms gives 0.
-                            mutableState.update {
-                                val remaining = viewModel.remainingMillis
-                                it.copy(
-                                    remainingSeconds = ceil(remaining / 1000.0).toInt().coerceIn(0, 30),
-                                    remainingMillis = remaining
-                                )
-                            }
-                        }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        if (pauseCountdownOnPause) pauseCountdown(viewModel)
                     }
 
-                    Lifecycle.Event.ON_START -> {
-                        // The flag is cleared first, so a later ON_START does not restart the
+                    Lifecycle.Event.ON_STOP -> {
+                        // Also needed after ON_PAUSE, as a round may begin between the two events.
+                        pauseCountdown(viewModel)
+                    }
+
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        // The flag is cleared first, so a later restartEvent does not restart the
                         // countdown again.
-                        if (viewModel.resetFlag) {
+                        if (event == restartEvent && viewModel.resetFlag) {
                             viewModel.resetFlag = false
                             val state = mutableState.value
                             if (state.status == CoinResult.Playing && !state.ended) {
@@ -161,4 +155,30 @@
             }
         }
     }
+
+    /** Holds a running countdown. A repeated call before the restart stores the same remainder. */
+    private fun pauseCountdown(viewModel: RedBagRainViewModel) {
+        val state = viewModel.mutableState.value
+        // Only a round that is playing and not ended is paused.
+        if (state.status != CoinResult.Playing || state.ended) return
+
+        val millis = state.remainingMillis
+        // A negative remainder is stored as 0.
+        viewModel.remainingMillis = if (millis < 0L) 0L else millis
+        // The flag lets restartEvent restart only a countdown that was paused here.
+        viewModel.resetFlag = true
+
+        // Both jobs are cancelled so the countdown does not keep running during the pause.
+        viewModel.timerJob?.cancel()
+        viewModel.collectJob?.cancel()
+
+        // Seconds are rounded up and clamped to 0..30: 12,300 ms gives 13, and 0 ms gives 0.
+        viewModel.mutableState.update {
+            val remaining = viewModel.remainingMillis
+            it.copy(
+                remainingSeconds = ceil(remaining / 1000.0).toInt().coerceIn(0, 30),
+                remainingMillis = remaining
+            )
+        }
+    }
 }
